The tests for the Groovy patch processor cover ordering, running each patch once, and one kind of rejection: a missing requirement. Three situations the ordering rules create are not covered. The first is patches whose requirements form a cycle. The second is a cycle closed by the implicit link to the next lower version of the same name. The third is a new patch that requires one already applied by an earlier run. Tests should pin down that cycles are rejected before any script runs and the error names every patch in the cycle. A requirement met by an earlier run must count as satisfied and not run again.

The test class writes small Groovy scripts into a temporary class path root. It runs a fresh PatchScriptProcessor for "hsql" against the database of the PatchLog rule, then compares the names the scripts inserted into patch_log. Three scenarios exist today. The first covers ordering by numeric version and by a "// requires" first line, that other databases are excluded, and that a second run skips what is already logged. The second shows the implicit predecessor is only the next lower patch of the same name. The third shows a requirement that exists only for sqlserver is rejected with an IllegalStateApiException naming it, and that nothing gets logged.

The ordering has two kinds of edges. One comes from a requires line, the other from the next lower version of the same name. Wherever edges are ordered, cycles can form, and no test says what happens then. The processor probably detects them and throws, but nothing pins it down. A sort that quietly dropped the nodes it could not place would still pass every test here. So would one that ran the cycle members in file order. Schema patches run in an arbitrary order are the kind of failure that only shows up in a customer database, which makes this worth covering.

A second gap sits between the two runs of the first test. The requires line there always names a patch that is pending in the same run. A real install is different: a later release adds a patch that requires one applied months ago. That patch is already logged and is skipped. The requirement must then be satisfied by the log. It must not be reported as missing, and the required script must not be run a second time. Nothing checks this today.

I want one new scenario for each gap. The first is a three-patch cycle of explicit requires, with an unrelated fourth patch beside it. The second is a cycle closed by the implicit predecessor edge. The third is a requirement met by an earlier run. The missing-requirement test and the two cycle tests share the same shape: call update, expect IllegalStateApiException, check the message names certain patches, check patch_log is still empty. Copying the try/fail/catch block three times would bury what each test is about. So I factor it into a private helper that takes the expected names as varargs. The existing test then calls it with "c~2.0.0".

That rewrite must not loosen the missing-requirement test. Today it asserts the message contains "c~2.0.0", fails if update returns normally, and asserts log.applied() equals Collections.emptyList() afterwards. The helper does all three, in the same order, with the same exception type caught. Only the text passed to fail changes, to one built from the expected names. I keep the comment explaining why b~1.0.0 must not appear, moved above the helper call.

For the three-patch cycle, a~1.0.0 requires b~1.0.0, b~1.0.0 requires c~1.0.0, and c~1.0.0 requires a~1.0.0. Each sits under a different name, so no implicit edge interferes. The patch d~1.0.0 has no first line at all. The interesting input is d. It has no dependency problem, so a processor that sorts what it can and stops at the cycle might run d before noticing. Under the current tests that behaviour goes unnoticed. Under the new test log.applied() would come back as the list holding "d~1.0.0", and the empty-list assertion fails. That matches what the missing-requirement test already demands, rejection before any script runs.

I also require the message to name all three members, not just one. An error naming only a~1.0.0 would send someone hunting through the other patch files to find the loop. Whether the processor reports every member still has to be checked. If it reports only the node where detection happened, the test shows that, and this is the behaviour worth wanting.

The implicit-predecessor cycle is the subtler case. The file a~1.0.0.hsql.groovy starts with "// requires a~2.0.0.groovy". Meanwhile a~2.0.0 waits for a~1.0.0 because that is its next lower patch of the same name. Neither edge alone is a cycle, and it only shows up when both edge kinds are in one graph. If the processor checked cycles only among requires lines, it would miss this. The expected message names both a~1.0.0 and a~2.0.0.

That test goes one step further. Once it is rejected, I rewrite a~1.0.0 without the requires line and call update again. The patch helper uses FileUtils.writeStringToFile, which replaces the file's contents. A fresh processor is built on each update call, so the second run sees only the corrected script. The expected log is then exactly "a~1.0.0", "a~2.0.0", an order that follows from the implicit predecessor alone. This also shows a rejected run leaves nothing behind that blocks a corrected retry, since patch_log was still empty after the rejection.

For the earlier-run requirement, the first update writes only c~2.0.0.hsql.groovy, and the log becomes the list holding "c~2.0.0". I then add b~1.0.0.hsql.groovy with "// requires c~2.0.0.groovy" and run again. The wanted log is "c~2.0.0" followed by "b~1.0.0". There are two plausible wrong outcomes. A processor that resolved requires only against this run's pending set would throw IllegalStateApiException naming c~2.0.0. One that let a requirement pull its target back into the plan would log "c~2.0.0" twice. The equality assertion on the full list catches both. The c~2.0.0 file stays on the class path for the second run, as it would in a real release, so this case does not touch what happens when a required patch's file has disappeared.

I deliberately avoid asserting the order of patches with no edges between them. The implicit-predecessor test shows that order among independent patches follows rules I would only be guessing at. That is why d~1.0.0 appears only in a run that is rejected outright, and why the corrected retry uses just the two a patches.

Two comments need updating. The header comment describes only what runs and in which order, and the class Javadoc ends with "and once". Both should now say that some sets of patches are rejected. The header should say rejection happens before any script runs and names the patches at fault. I leave update() as it is. It does not close the processor when update throws, but each test builds a new processor, and changing that is a separate matter from what these tests pin down.

Nothing outside the test class changes, and no new imports are needed. The helper uses fail, assertTrue, assertEquals, Collections and IllegalStateApiException, which are all imported already. String.join is in java.lang.

@@ -4,6 +4,8 @@
  * class path root. It then runs update against the fresh database of the PatchLog rule and reads
  * back the names the scripts inserted into patch_log. Each script asserts that rollback is false
  * and inserts through em, so a logged name shows the processor ran that script with both bound.
+ * A rejected run, for a missing requirement or a cycle of requirements, must fail before any
+ * script runs and name the patches at fault.
  */
 package com.sydeto.deployment.script;
 
@@ -28,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Groovy patches META-INF/db-update/name~x.y.z.db.groovy: which ones run, in which order, and
- * once.
+ * Groovy patches META-INF/db-update/name~x.y.z.db.groovy: which ones run, in which order, once,
+ * and which sets of patches are rejected.
  */
 public class PatchScriptProcessorTest {
     /**
@@ -74,6 +76,22 @@
         processor.close();
     }
 
+    /**
+     * Runs update and expects it to be rejected with a message that names each of the given
+     * patches. Nothing may be logged, so the rejection comes before any script runs.
+     */
+    private void assertRejected(String... names) throws IOException {
+        try {
+            update();
+            fail("rejected patches accepted: " + String.join(", ", names));
+        } catch (IllegalStateApiException e) {
+            for (String name : names) {
+                assertTrue(e.getMessage(), e.getMessage().contains(name));
+            }
+        }
+        assertEquals(Collections.emptyList(), log.applied());
+    }
+
     @Test
     public void runsPatchesOfTheDatabaseInDependencyOrderOnce() throws Exception {
         // The patches are written out of version order: 1.10.0 sorts after 1.9.0, so versions
@@ -99,6 +117,19 @@
     }
 
     @Test
+    public void requirementAppliedInAnEarlierRunIsNotRunAgain() throws Exception {
+        patch("c~2.0.0.hsql.groovy", null);
+        update();
+        assertEquals(List.of("c~2.0.0"), log.applied());
+
+        // b~1.0.0 arrives later and requires the patch the first run already applied. The
+        // database meets the requirement, so c~2.0.0 is neither reported missing nor run again.
+        patch("b~1.0.0.hsql.groovy", "// requires c~2.0.0.groovy");
+        update();
+        assertEquals(List.of("c~2.0.0", "b~1.0.0"), log.applied());
+    }
+
+    @Test
     public void implicitPredecessorIsOnlyTheNextLowerPatchOfTheSameName() throws Exception {
         patch("a~1.0.0.hsql.groovy", "// requires z~1.5.0.groovy");
         patch("z~1.5.0.hsql.groovy", null);
@@ -113,19 +144,39 @@
     }
 
     @Test
+    public void rejectsRequirementCycle() throws Exception {
+        // a needs b, b needs c and c needs a, so none of them can run first.
+        patch("a~1.0.0.hsql.groovy", "// requires b~1.0.0.groovy");
+        patch("b~1.0.0.hsql.groovy", "// requires c~1.0.0.groovy");
+        patch("c~1.0.0.hsql.groovy", "// requires a~1.0.0.groovy");
+        // d~1.0.0 stands outside the cycle, yet it must not run either: the whole run is
+        // rejected before any script runs, and the error names every patch of the cycle.
+        patch("d~1.0.0.hsql.groovy", null);
+        assertRejected("a~1.0.0", "b~1.0.0", "c~1.0.0");
+    }
+
+    @Test
     public void rejectsMissingRequiredPatch() throws Exception {
         patch("b~1.0.0.hsql.groovy", "// requires c~2.0.0.groovy");
         // c~2.0.0 exists only for sqlserver, so an hsql run counts it as missing.
         patch("c~2.0.0.sqlserver.groovy", null);
-        try {
-            update();
-            fail("missing required patch accepted");
-        } catch (IllegalStateApiException e) {
-            // The error must name the missing patch.
-            assertTrue(e.getMessage(), e.getMessage().contains("c~2.0.0"));
-        }
-        // Nothing was logged, so the missing requirement is rejected before any script runs,
-        // b~1.0.0 included.
-        assertEquals(Collections.emptyList(), log.applied());
+        // The error must name the missing patch, and nothing may be logged: the missing
+        // requirement is rejected before any script runs, b~1.0.0 included.
+        assertRejected("c~2.0.0");
+    }
+
+    @Test
+    public void rejectsCycleThroughImplicitPredecessor() throws Exception {
+        // a~2.0.0 waits for its next lower patch a~1.0.0, which in turn requires a~2.0.0. Only
+        // the implicit edge and the requires line together close the cycle.
+        patch("a~1.0.0.hsql.groovy", "// requires a~2.0.0.groovy");
+        patch("a~2.0.0.hsql.groovy", null);
+        assertRejected("a~1.0.0", "a~2.0.0");
+
+        // Without the requires line the rejected run left nothing behind, and both run in
+        // version order.
+        patch("a~1.0.0.hsql.groovy", null);
+        update();
+        assertEquals(List.of("a~1.0.0", "a~2.0.0"), log.applied());
     }
 }
